An mdia atom may carry only one mdhd, one hdlr and one minf, but a second copy of any of them is accepted silently and simply replaces the first. Such malformed media should fail the mandatory-atom check with a clear message naming the repeated atom.

Today `atomDispatcher` assigns `m_mdhdAtom`, `m_hdlrAtom` and `m_minfAtom` each time the matching child appears, so a repeated child overwrites the earlier reference and the last one parsed wins. `checkMandatoryAtoms` only tests whether each reference is null and runs the check of each atom it finds. A track whose media atom holds two mdhd atoms, possibly with different time scales, therefore passes validation, and nothing tells the user that the first copy was thrown away. That is exactly the kind of structural fault this check exists to catch.

I can't throw from the dispatcher, because `atomDispatcher` declares no `IOException`. Validation belongs in `checkMandatoryAtoms` anyway. So the dispatcher only records the first repeated name in a new private field, and `checkMandatoryAtoms` reports it. Keeping the name rather than a boolean makes the message useful. Keeping only the first repeat keeps the message stable when several children are repeated. I leave the "last one wins" assignment as it is, so a caller that reaches the sub-atoms without running the check sees the same references as now. `Mp4TrakAtom` calls `m_mdiaAtom.checkMandatoryAtoms()`, so the new exception will probably surface through the track's own check, just like the existing missing-atom errors.

I put the duplicate test after the three existing null checks. A file that fails today keeps its current message, for example "Missing minf atom in mdia atom" even when it also has two hdlr atoms. Only files that pass today can hit the new error. I extend the dispatcher comment to say the repeat is now remembered. Unknown children still go to the default branch and are never counted.

Examples: children mdhd, hdlr, minf, mdhd pass today using the second mdhd. Afterwards, once the children's own checks succeed, they throw "Duplicate mdhd atom in mdia atom". Children mdhd, hdlr, minf pass both before and after. A test should cover one duplicate of each of the three kinds and confirm that a missing atom still wins over a duplicate.

@@ -24,6 +24,11 @@
      * MinfAtom.
      */
     private Mp4MinfAtom m_minfAtom = null;
+
+    /**
+     * Name of the first mandatory sub-atom seen more than once, or null.
+     */
+    private String m_duplicateAtom = null;
 
     /**
      * Final constructor.
@@ -73,15 +78,28 @@
         {
             case 1835296868: // 'mdhd'
                 // A repeated 'mdhd' replaces the earlier reference, so the last one parsed wins;
-                // the same holds for 'hdlr' and 'minf'.
+                // the same holds for 'hdlr' and 'minf'. The first repeat is remembered so that
+                // checkMandatoryAtoms can reject it.
+                if (m_mdhdAtom != null && m_duplicateAtom == null)
+                {
+                    m_duplicateAtom = "mdhd";
+                }
                 return m_mdhdAtom = new Mp4MdhdAtom(fccAtom,
                         lAtomSize,
                         iHdrSize, m_mp4p);
             case 1751411826: // 'hdlr'
+                if (m_hdlrAtom != null && m_duplicateAtom == null)
+                {
+                    m_duplicateAtom = "hdlr";
+                }
                 return m_hdlrAtom = new Mp4HdlrAtom(fccAtom,
                         lAtomSize,
                         iHdrSize, m_mp4p);
             case 1835626086: // 'minf'
+                if (m_minfAtom != null && m_duplicateAtom == null)
+                {
+                    m_duplicateAtom = "minf";
+                }
 
                 m_minfAtom = new Mp4MinfAtom(fccAtom, lAtomSize,
                                              iHdrSize, m_mp4p);
@@ -147,5 +165,13 @@
         {
             m_hdlrAtom.checkMandatoryAtoms();
         }
+
+        // each mandatory atom must occur only once
+        if (m_duplicateAtom != null)
+        {
+            throw new
+                IOException("Duplicate " + m_duplicateAtom
+                            + " atom in mdia atom");
+        }
     }
 }
